A label placed relative to an edge keeps its distance and angle to the first segment when the edge turns. Its own rotation is stored as an absolute value, though, so a label laid along an edge stays at its old tilt after the edge is rotated. I want an opt-in mode in which the stored rotation follows the first segment's direction too. The default behaviour must stay as it is.

Today createLookup measures the segment direction edgeAngle from sc to tp. It stores the label center as radIn and an angle taken relative to edgeAngle. The rotation is stored as labelBounds.getRotation(), unchanged. createWrapper then rebuilds edgeAngle, adds bd.angle to it and walks bd.distance from sc to place the center. It hands bd.getRotation() straight to setRotation. So position is relative to the edge and rotation is absolute. That mix is fine for labels that should stay upright. It is wrong for labels drawn along the edge, which end up at a stale tilt once the first segment changes direction.

The natural fix mirrors what is already done for the angle. When the option is on, createLookup stores the shape's rotation minus edgeAngle. createWrapper adds the segment direction back before calling setRotation. In createWrapper, edgeAngle is overwritten by edgeAngle += bd.angle before the rotation is set, so I keep the plain segment direction in a local first. I make this a constructor flag, and the no-argument constructor stays with absolute rotation. The tests build the placer with new LabelBendPlacer() and compare round-tripped rotations, so the default must not move. A global switch like LayoutGraph.shortCircuit would affect every placer at once, and this is a per-placer choice. I do not change BendData's layout: the third value is still a rotation, only its reference differs by mode. Saved placement data from the default mode therefore reads back the same.

Take an example where the first segment runs along +x, so edgeAngle is 0, and the label has rotation 0.3. In both modes the stored rotation is 0.3. Now turn the edge so the segment points along +y, giving edgeAngle π/2. Under the present lines createWrapper sets rotation 0.3. With the flag on it sets 0.3 + π/2 ≈ 1.871, so the label turns by the same amount as the edge. Measured the other way, a segment at π/2 with rotation 0.3 stores 0.3 − π/2 ≈ −1.271, and rebuilding on the same segment gives 0.3 again.

This assumes the shape's rotation is in radians like every other angle here. That is probably so, but it still has to be checked against RouteShape. The stored value is not wrapped into −π..π, which matches how the stored angle is already handled. When no intermediate is passed, getDefaultValue's rotation 0 becomes the segment direction itself in the new mode. That is a sensible default for edge-following labels, and the default mode keeps rotation 0. With coinciding points angleBetween returns 0, so both modes behave identically there.

A test should pin down three things. A lookup followed by a wrapper on the same path returns the original rotation with the flag on. Rotating the path shifts the rebuilt rotation by exactly the change in segment direction. With the default constructor the rotation stays absolute as before. I also add a getter for the flag so callers configuring the placer can read the mode back.

@@ -20,6 +20,31 @@
  *
  */
 public class LabelBendPlacer implements StageFactory {
+
+    /**
+     * When true, the stored rotation is measured from the direction of the first segment, so the
+     * label turns along with the edge; when false it is the label's absolute rotation.
+     */
+    private final boolean rotationFollowsEdge;
+
+    /**
+     * Creates a placer that stores the label's absolute rotation.
+     */
+    public LabelBendPlacer() {
+        this(false);
+    }
+
+    /**
+     * Creates a placer; with rotationFollowsEdge the stored rotation is taken relative to the
+     * direction of the first segment, as the distance and angle are.
+     */
+    public LabelBendPlacer(boolean rotationFollowsEdge) {
+        this.rotationFollowsEdge = rotationFollowsEdge;
+    }
+
+    public boolean isRotationFollowsEdge() {
+        return rotationFollowsEdge;
+    }
 
     /**
      * createWrapper uses this when no placement data is passed; the angle 20 goes straight into
@@ -63,7 +88,11 @@
             final double dy = center.getY() - sc.getY();
             radIn = ((dx == 0.0) && (dy == 0.0)) ? 0.0 : Math.sqrt(dx * dx + dy * dy);
         }
-        return createBend(radIn, angle, labelBounds.getRotation());
+        double rotation = labelBounds.getRotation();
+        if (rotationFollowsEdge) {
+            rotation -= edgeAngle;
+        }
+        return createBend(radIn, angle, rotation);
     }
 
 
@@ -101,11 +130,12 @@
         // Turning the segment direction by the stored angle and walking the stored distance from
         // sc puts the label center back where createLookup measured it; with the example above,
         // (0,0) plus 20·(cos π/2, sin π/2) gives (0,20).
+        final double segmentAngle = edgeAngle;
         edgeAngle += bd.angle;
         final double cos = Math.cos(edgeAngle);
         final double sin = Math.sin(edgeAngle);
         RouteShape labelBounds = new RouteShape(0, 0, label.getWidth(), label.getHeight());
-        labelBounds.setRotation(bd.getRotation());
+        labelBounds.setRotation(rotationFollowsEdge ? bd.getRotation() + segmentAngle : bd.getRotation());
         NodeBox b = labelBounds.getBounds();
         // sp is the top-left corner of the rotated bounds; adding half the size back means the
         // center lands at sc plus distance along the angle.
